A rider group record carries its head count as a nullable number and leaves every reader to interpret it. The order push screen compares the count with zero directly, which throws when the count is absent, and nothing in the class says what an absent count means.

The class should define that once and answer the questions that follow: how many riders a group has, whether it has any, how many a list of groups holds together, and which groups in a list can take an order, largest first. The existing accessors and JSON factories must behave as they do now.

Today the bean is a pure carrier. The field totalMan is an Integer, getTotalMan hands it out untouched, and the header comment says all three values are nullable and filled by Gson. So a record whose JSON lacks that key, or holds null there, reaches the caller as null, and the caller has to know what to do with it. Nothing beside the field tells them.

That matters because the head count is what decides whether a group is useful. HpmOrderPushGroupsAdapter tests getTotalMan()==0, which unboxes the Integer and throws a NullPointerException for a record without a count. The cause is not really that one comparison. The class never states the rule that no count means no riders, so each place that needs it has to invent it again.

The tempting shortcut is to make getTotalMan return 0 in place of null, or to give the field a default. I don't want either. The adapters concatenate the value into text, so a missing count that shows as null today would quietly start to show as a real zero, and a caller that distinguishes unknown from empty would lose that distinction. A field default would not even cover an explicit null in the JSON. The raw accessor stays exactly as it is, and the interpretation goes into a separate method, countRiders, which returns a plain int.

countRiders gives 0 for null and also 0 for anything below zero. A negative head count makes no sense, but the field type permits it, and letting it through would reduce the sum over a list. With that settled, hasRiders is simply countRiders() > 0, and everything else builds on these two, so the rule lives in one place.

For lists, I add two static methods next to the factories that produce those lists. sumRiders adds the counts up. selectStaffedGroups returns the groups with at least one rider, largest first, which is the order someone choosing where to push an order most plausibly wants. Keeping them static and list-based matches how the class already hands out List values, and it avoids a wrapper type that callers would have to convert to and from.

Take a list of four records: a with totalMan 3, b with no totalMan at all, c with 7 and d with 0. Under the present code getTotalMan gives 3, null, 7 and 0, and a comparison of b's value with 0 throws. Under the new code countRiders gives 3, 0, 7 and 0, hasRiders is true only for a and c, selectStaffedGroups returns c then a, and sumRiders returns 10. getTotalMan still gives null for b.

Ties deserve a deliberate answer. If x and y both have 4 riders and x comes first in the list, the result should keep x first, so that equal groups do not swap places for no reason. Collections.sort is stable, so a comparator that returns 0 for equal counts is enough. I compare with Integer.compare, right against left, and not by subtraction, which is the habit that goes wrong with extreme values.

selectStaffedGroups must not disturb its argument. An adapter may well be holding the same list, and sorting or removing in place would change what it draws. So it fills a fresh ArrayList and sorts that one. An empty input, or one where every group is empty, gives an empty list and a sum of 0. I leave a null list or a null element as a caller error: those are not rider groups with an unknown count, and hiding them here would blur the one rule I am trying to state.

The sum has one limit worth writing down. The record holds a count and no rider identities, so somebody who belongs to two groups is counted twice. The comment says so, because otherwise the number is easily read as distinct people. On the parsing side nothing moves: Gson works from instance fields and skips static ones by default, so a static comparator adds nothing to the JSON mapping, and neither do the new methods.

On style, I write the comparator as an anonymous class and use plain loops, not lambdas or streams. The class already uses an anonymous TypeToken, and on Android the language level and minimum platform version would probably have to be checked before relying on the newer forms. The only new imports are Collections and Comparator. The header comment has to mention the head count questions, and the field needs a short comment on what null means and where to go for a plain number.

Tests should pin the four-record example above, including that getTotalMan still returns null for the record without a count. They should also cover a negative count treated as 0, two equal groups keeping their order, an empty list, and the input list being unchanged after selection. The adapter's own comparison still throws on a missing count until it asks hasRiders instead; that is a follow-up in that class, and this one makes it a one-word decision.

@@ -2,6 +2,8 @@
  * Holds one rider group record read from JSON: an id, a description and a head count, all nullable
  * and filled by Gson from the keys named in the annotations. Static factories build one instance
  * or a list from either a whole JSON string or the text under one key of a JSON object.
+ * The head count can also be asked for as a plain number, summed over a list, and used to pick the
+ * groups that have riders; a group without a count is taken to have none.
  */
 package info.valmelin.zssc.hpm.bean.rider;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,10 +22,18 @@
 
 public class HpmBusinessRiderGroupBean {
 
+    private static final Comparator<HpmBusinessRiderGroupBean> LARGEST_FIRST = new Comparator<HpmBusinessRiderGroupBean>() {
+        @Override
+        public int compare(HpmBusinessRiderGroupBean left, HpmBusinessRiderGroupBean right) {
+            return Integer.compare(right.countRiders(), left.countRiders());
+        }
+    };
+
     @SerializedName("id")
     private String id;
     @SerializedName("groupDescribe")
     private String groupDescribe;
+    // Null when the JSON gives no count; countRiders() reads that as zero.
     @SerializedName("totalMan")
     private Integer totalMan;
 
@@ -73,6 +85,34 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Picks the groups that have at least one rider, largest first. Groups of equal size keep
+     * their order. The result is a new list; the given one is not changed.
+     */
+    public static List<HpmBusinessRiderGroupBean> selectStaffedGroups(List<HpmBusinessRiderGroupBean> groups) {
+
+        List<HpmBusinessRiderGroupBean> staffed = new ArrayList<>();
+        for (HpmBusinessRiderGroupBean group : groups) {
+            if (group.hasRiders()) {
+                staffed.add(group);
+            }
+        }
+        Collections.sort(staffed, LARGEST_FIRST);
+        return staffed;
+    }
+
+    /**
+     * Adds up the head counts of the groups. A rider who belongs to two groups counts twice.
+     */
+    public static int sumRiders(List<HpmBusinessRiderGroupBean> groups) {
+
+        int sum = 0;
+        for (HpmBusinessRiderGroupBean group : groups) {
+            sum += group.countRiders();
+        }
+        return sum;
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +133,20 @@
         return totalMan;
     }
 
+    /**
+     * The head count as a plain number: a missing or negative count gives 0.
+     */
+    public int countRiders() {
+        if (totalMan == null || totalMan < 0) {
+            return 0;
+        }
+        return totalMan;
+    }
+
+    public boolean hasRiders() {
+        return countRiders() > 0;
+    }
+
     public void setTotalMan(Integer totalMan) {
         this.totalMan = totalMan;
     }
